An impression batch whose request never gets a reply is lost for good, and the impressions-sending flag stays set. Tag batches already come back after 30 seconds without a reply. Impressions should recover the same way, without being requeued twice if an error arrives late.

ImpressionTask is its own response handler. execute hands the batch to ApiClient.sendImpressions. Only onSuccess and onError clear ConnectorConfig.impressionsSending, and only onError requeues the batch. If neither callback ever runs (a hung connection, or a reply that never reaches the handler), the batch is gone and impressionsSending stays true. The queue probably checks that flag before starting another send, so impressions could stall for the rest of the process. The class comment even says outright that, unlike TagTask, there is no timeout.

TagTask already handles this case. It posts a 30000 ms Runnable on a Handler created inside execute, which runs on the handler thread, so the Handler binds to that looper. If no reply has set done by then, the Runnable requeues the batch and clears tagsSending. I follow that pattern for impressions rather than inventing a different mechanism, so both batch types behave the same. I also use the same Boolean done field style. A shared helper for both tasks would also touch TagTask, which this change does not need.

One case I handle better than TagTask is the late error. If the timeout has already requeued the batch and onError arrives afterwards, requeuing again would duplicate the impressions. So the timeout sets done before it requeues, and onError requeues only while done is still false. A late onSuccess after the timeout still leaves a requeued batch that was actually delivered. I accept that, because TagTask has the same trade-off and losing data is worse. Both callbacks set done, so a reply within 30 seconds makes the timer a no-op. A test should check three things: a batch with no reply is requeued exactly once after 30 seconds and impressionsSending becomes false; an onError within 30 seconds requeues once and the timer does nothing; an onError after the timeout does not requeue again.

For example, take a batch of three impressions whose request is never answered. Today nothing happens, the three are never retried, and impressionsSending stays true. With the change, they go back to impressionQueue at 30000 ms and the flag is cleared. For an error reply at 5 seconds, both versions requeue once and clear the flag. The new version also marks done, so the timer skips its requeue.

@@ -859,10 +859,13 @@
     }
 
     /**
-     * Acts as its own response handler. Both outcomes clear ConnectorConfig.impressionsSending,
-     * and unlike TagTask there is no timeout.
+     * Acts as its own response handler. Both outcomes clear ConnectorConfig.impressionsSending.
+     * Like TagTask, a batch with no reply within 30 seconds goes back to the impression queue;
+     * done records that a reply arrived or the timeout fired, so a later error does not requeue
+     * the batch a second time.
      */
     private class ImpressionTask extends ConnectionTask implements ResponseHandler{
+        private Boolean done = false;
 
         private List<ImpressionItem> impressions;
 
@@ -878,6 +881,19 @@
         public void execute() {
             final Context context = this.contextRef.get();
             if (context == null) return;
+
+            // execute runs on handlerThread, so this Handler binds to its looper, as in TagTask.
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    // re-queue if the call does not return within 30 seconds
+                    if (!done) {
+                        done = true;
+                        EventSender.this.impressionQueue.requeue(impressions);
+                        ConnectorConfig.impressionsSending = false;
+                    }
+                }
+            }, 30000);
+
             ApiClient.sendImpressions(context, new ResponseCallback(context, this), impressions);
         }
 
@@ -885,15 +901,19 @@
         public void onSuccess(int statusCode, String message) {
             ConnectorConfig.impressionsSending = false;
             Logger.logDebug(TAG, "Success: "+message );
+            done = true;
         }
 
         @Override
         public void onError(int statusCode, String error, Throwable e) {
             Logger.logDebug(TAG, error);
-            // A failed batch goes back to the impression queue for a later attempt.
-            EventSender.this.impressionQueue.requeue(impressions);
+            // A failed batch goes back to the impression queue for a later attempt, unless the
+            // timeout has already put it back.
+            if (!done)
+                EventSender.this.impressionQueue.requeue(impressions);
             success = false;
             ConnectorConfig.impressionsSending = false;
+            done = true;
         }
     }
 
